`UploadConfig.isWritableSource` parses every "sources" key whose entry has `"write": false` with `Long.parseLong`. One non-numeric key of that kind makes the lookup throw `NumberFormatException`. Whether it throws for a given source depends on where that key falls in the map's iteration order. Callers evaluate this check inside LiveData mappings and list filters, so one malformed settings entry can take down a screen.

Keys that are not numeric ids should simply be ignored. The remaining entries should still match as they do today. Callers that check many sources should also be able to get the complete set of source ids flagged this way from a single lookup.

Today `isWritableSource` reads `settingsCache`, selects the "sources" map and walks its entries. It keeps the key of each entry whose value is a map with a "write" flag of exactly false, collecting them as raw strings in an `ArrayList`. It then iterates those strings, calls `Long.parseLong` on each and compares the result with `source.getId()`, returning true on the first match. Parsing happens at comparison time, one key at a time. That is the root of the problem: the first non-numeric key reached in that loop throws.

The throw is also order dependent. Take a cache holding sources {"abc": {"write": false}, "12": {"write": false}}. For a source with id 12, the present code returns true if the map yields "12" first and throws if it yields "abc" first. For a source with id 7, it always reaches "abc" eventually and throws. The same configuration therefore gives a correct answer for some sources and an exception for others. That is worse than either outcome alone.

The damage depends on the callers. `isWritableSource` runs inside a `settingsCache.map` that feeds a LiveData of cancel-post visibility. It runs inside a `filter` over channel sources in the coroutine that initialises tags and sources, in an `any` over sources, and in the `PostViewModel` constructor. An exception in any of those surfaces far away from the settings that caused it. Settings come from a server-shaped JSON map, so a bad key is not something the client controls.

I want the lookup to be total. Keys that do not parse as a long are dropped while the "sources" map is read, so they can never match and never throw. With that, the example above gives true for id 12 and false for id 7 in every iteration order.

Once keys are parsed at collection time, the natural result of the collection step is a set of ids rather than a list of strings. I am making that set its own public static method, `getReadOnlySourceIds`. It returns the ids of every entry that is a map with "write" exactly false. `isWritableSource` then becomes a membership test on that set, using `Long.valueOf(source.getId())`. Several callers test a whole list of sources against the same configuration. Handing them the set lets them do that against one parsed view of the settings instead of re-walking the map per source, and it gives them a value they can inspect. The method name describes the entries it collects, not the confusing polarity of `isWritableSource`. That name stays exactly as it is, because other files call it.

The code suggests a smaller alternative: wrap the existing `Long.parseLong` inside the comparison loop in a try/catch and move on. That stops the crash, but bad keys still live in the intermediate list, and every call reparses every key. The ids flagged by the settings would still be unavailable to anyone but this one method. Parsing once, in a small private helper `parseSourceId` that returns null for anything that is not a String holding a long, keeps the tolerance in one place. It also makes the set the single description of what the settings say.

`parseSourceId` keeps the present parsing rules so nothing that matches today stops matching. It uses `Long.parseLong` on the key exactly as given, so "12" and "+12" still parse and " 12" still does not. The only difference is that a `NumberFormatException` now means "skip this key" rather than "fail the call". A non-String key, which today would fail the `(String) entry.getKey()` cast, is skipped the same way. Keys such as "12" and "012" both become 12 and collapse in the set. That does not change any answer, since the present code would have matched either one.

The selection rule for entries stays the same in effect. An entry counts only when its value is a `Map` and `selectValue("write", ..., true).asBoolean()` equals `Boolean.FALSE`. A missing flag, a true flag or a non-map value is skipped, as before. I keep the existing nesting of `value != null` and `map != null`, so a null cache or a cache without a "sources" map still produces no ids. `isWritableSource` therefore still returns false until a map is posted, which keeps the `settingsCache` comment true once I extend it to mention the set.

The returned set is wrapped with `Collections.unmodifiableSet`. The settings are the source of truth, and a caller mutating the result must not look as if it changed them. The backing `HashSet` is built fresh on every call from the current `settingsCache` value. A later post to the cache is therefore reflected on the next call, the same as with `isWritableSource` today. There is no retained state.

Other code that needs attention: the file header comment says `isWritableSource` reads only the cache, and I am extending it to cover the new method and the skipping of non-numeric keys. The comment next to the "write" check gains a sentence about keys that do not parse. The comment above the old comparison loop, with its example and its warning about `NumberFormatException`, moves to `isWritableSource` with the warning replaced by the new rule. Imports for `Collections` and `HashSet` are needed. I leave the existing imports in place even where the rewritten method no longer uses them.

`canAddImage`, `canAddVideo`, `getVimeoUploadAddInId` and `getSettings` do not touch "sources" and stay as they are. The reporter-settings lazy and its loader are untouched too.

Edge cases worth stating. An empty "sources" map yields an empty set and false for every source. A "sources" value that is not a map is handled by `castTo(Map.class, true)` exactly as before, so presumably it still comes back as null and yields the empty set. A source whose id coincides with a key flagged true yields false, as today. The caller-visible change is limited to the exception: configurations that used to throw now return an answer, and configurations that did not throw return the same answer as before.

A test should pin down the following. With sources {"abc": {"write": false}, "12": {"write": false}}, `isWritableSource` gives true for id 12 and false for id 7, and `getReadOnlySourceIds` equals {12}, whatever the map's ordering. With {"12": {"write": true}, "13": {}, "14": "x"} the set is empty. With a null cache the set is empty and `isWritableSource` is false. A caller trying to add to the returned set gets `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Decides what a user may upload, using two sources: "reporter" settings collected lazily for each
- * instance's context, and a static settingsCache shared by every instance. isWritableSource reads
- * only the cache. The add-in id getter reads the instance settings first and falls back to the
+ * instance's context, and a static settingsCache shared by every instance. isWritableSource and
+ * getReadOnlySourceIds read only the cache, and skip "sources" keys that are not numeric ids. The
+ * add-in id getter reads the instance settings first and falls back to the
  * cache's add-in defaults. canAddVideo depends on that id, so video stays off until some add-in id
  * resolves.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
 
 public final class UploadConfig {
     /**
-     * Starts empty; until a map is posted, isWritableSource returns false and the add-in default
-     * lookup finds nothing.
+     * Starts empty; until a map is posted, isWritableSource returns false, getReadOnlySourceIds
+     * returns an empty set and the add-in default lookup finds nothing.
      */
     public static final MutableLiveData<Map<String, Object>> settingsCache = new MutableLiveData<>(null);
     public final ContextNode context;
@@ -57,46 +60,55 @@
 
     public static boolean isWritableSource(Source source) {
         Intrinsics.checkNotNullParameter(source, "source");
+        // Matches the source id against the parsed keys: sources {"12": {"write": false}} and a
+        // source with id 12 give true. Non-numeric keys never match and never make this throw.
+        return getReadOnlySourceIds().contains(Long.valueOf(source.getId()));
+    }
+
+    /**
+     * Returns the ids of every source whose settingsCache entry under "sources" is a map with a
+     * "write" flag of exactly false. The set is read fresh from the cache on each call and cannot
+     * be modified; it is empty until a map with a "sources" map is posted.
+     */
+    public static Set<Long> getReadOnlySourceIds() {
         Map<String, Object> value = settingsCache.getValue();
-        List list = null;
+        HashSet<Long> ids = new HashSet<>();
         if (value != null) {
             Map map = (Map) JsonMapKt.selectValue("sources", value, true).castTo(Map.class, true);
             if (map != null) {
-                ArrayList keys = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object sourceSettings = entry.getValue();
-                    String str = null;
                     if (!(sourceSettings instanceof Map)) {
-                        sourceSettings = null;
+                        continue;
                     }
                     // A source id is collected only when its entry is a map whose "write" flag is
-                    // exactly false; a missing flag or a non-map entry is skipped.
-                    if (sourceSettings != null ? Intrinsics.areEqual(JsonMapKt.selectValue("write", (Map) sourceSettings, true).asBoolean(), Boolean.FALSE) : false) {
-                        str = (String) entry.getKey();
+                    // exactly false; a missing flag or a non-map entry is skipped. A key that does
+                    // not parse as a long is skipped too instead of failing the whole lookup.
+                    if (Intrinsics.areEqual(JsonMapKt.selectValue("write", (Map) sourceSettings, true).asBoolean(), Boolean.FALSE)) {
+                        Long id = parseSourceId(entry.getKey());
+                        if (id != null) {
+                            ids.add(id);
+                        }
                     }
-                    if (str != null) {
-                        keys.add(str);
-                    }
-                }
-                list = keys;
-            }
-        }
-        List sourceIds = list;
-        if (sourceIds == null) {
-            sourceIds = EmptyList.INSTANCE;
-        }
-        if (!sourceIds.isEmpty()) {
-            Iterator it = sourceIds.iterator();
-            while (it.hasNext()) {
-                // Keys are parsed as longs and compared with the source id: sources {"12":
-                // {"write": false}} and a source with id 12 give true. A non-numeric key throws
-                // NumberFormatException.
-                if (Long.parseLong((String) it.next()) == source.getId()) {
-                    return true;
                 }
             }
         }
-        return false;
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Parses a "sources" key as a source id, or returns null when the key is not a String that
+     * Long.parseLong accepts, such as "12".
+     */
+    private static Long parseSourceId(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong((String) key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean canAddImage() {
